The video list reloads its feed on resume only when the last load ended at least five minutes ago. That limit is fixed inside the base class, so a screen cannot choose its own pace. One might want every return to the screen to fetch fresh videos. Another might want to load once and then only on an explicit refresh. Subclasses should be able to set how long automatic reloads are held back, including "always" and "only the first time". Screens that change nothing must keep today's five-minute behaviour. Comments that promise five minutes should match.

Today loadFeed returns early when a load is already running. When the call is not forced, it also reads the feed row for channelId, parses its last_update and returns if the difference from now is under 5 * 60 * 1000 milliseconds. The unforced caller is onResume, which calls loadFeed(false, false) each time the activity comes to the front. The receiver registered in onResume stamps last_update whenever a broadcast other than STARTING arrives. So the five minutes run from the end of the last heard load. Forced calls from refreshFeed and from subclasses asking for the next page skip the check entirely.

The interval is a literal in the middle of the condition. A subclass that wants different behaviour has no hook. It would have to override loadFeed wholesale and copy the query, the intent extras and the loading flag handling, which would tie it to the service's extras. The abstract methods getFeedUrl, showRefreshIndicators and hideRefreshIndicators already show the pattern this class uses for per-screen choices. A protected method with a default fits beside them.

I add a protected static final DEFAULT_REFRESH_INTERVAL of 5 * 60 * 1000 and a protected getRefreshInterval() that returns it. The known subclass, Youtube140641, overrides the three abstract methods along with onCreate and onResume, and calls refreshFeed and loadFeed(true, true). It compiles unchanged and keeps exactly five minutes. The method is not abstract, because forcing every subclass to answer a question most of them do not care about would be noise.

The value needs meaning beyond "a positive number of milliseconds", because the two cases the task names do not fit a plain duration. Zero falls out naturally: the difference from now is never under zero for a past stamp, so every unforced call loads. I still short-circuit it so the feed row query is skipped when its answer cannot matter. For "only the first time" I use a negative interval. An unforced load then goes ahead only while last_update is still empty, and after that only refreshFeed or a page load fetches anything.

The check moves out of loadFeed into a private isRefreshDue(). loadFeed then reads as "if not forced and no refresh is due, return". The helper gets the interval, returns true at once for zero, queries the row as before, and returns true when lastUpdate is null. It returns false for a negative interval with a stamp present. Otherwise it returns whether now minus lastUpdate is at least the interval. That last test is the exact negation of the old "< 5 * 60 * 1000 then return", so with the default nothing moves at the boundary. A stamp exactly 300,000 ms old loaded before and loads now.

The null-lastUpdate rule has to come before the negative-interval rule. onCreate inserts a fresh feed row on every creation, so the first resume of each activity instance sees no last_update. With a negative interval that first resume must still load, or the list would stay empty until the user taps refresh. The old comment that an empty cursor leaves lastUpdate null and lets the load go ahead stays true and moves with the query into the helper.

With the default, a stamp 3 minutes old gives 180,000 ms. That is below 300,000, so isRefreshDue returns false and loadFeed returns, as today. At 6 minutes it is 360,000 ms, which is at least 300,000, so the load starts, as today. A subclass returning 0 gets true from the helper without touching the content resolver, so both cases load. A subclass returning -1 gets false at 3 minutes and at 6 minutes alike, because a stamp exists. A freshly created instance with no stamp gets true and loads.

I considered reading the interval from a resource or an intent extra instead of a method. A resource would need a new entry that other screens would silently share. An extra would let whoever starts the activity decide something the screen itself should own. A method keeps the choice next to getFeedUrl, where a subclass already says what feed it shows.

I also considered letting the negative case skip even the first load and leaving it to subclasses to call refreshFeed in onCreate, which Youtube140641 already does. But since the base class always creates a new row, the rule would then mean "never" for any subclass that forgot. It is safer for the base class to guarantee a first load on its own.

The forced path is untouched. loadFeed still checks loading first, then the due test only when force is false. It still sets REMOVE_ITEMS_NOT_IN_FEED to force && !nextPage. refreshFeed and page loads therefore ignore the interval whatever a subclass returns, which is what an explicit user action should do.

Several comments promise five minutes and become false for subclasses that override. The header comment says loadFeed skips reloads within five minutes. The loadFeed Javadoc says "less than five minutes ago". The receiver comment speaks of restarting the five-minute window. Each is reworded in terms of the refresh interval, naming five minutes only as the default. The onResume comment about hearing "this very load" gains the caveat that the interval may not let it start. The onPause comment about the next resume starting another load now says it does so as the interval allows, and gets its missing full stop.

Subclasses should return a steady value from getRefreshInterval, because it is read fresh on each unforced call. A value that changes between calls is allowed and simply takes effect on the next resume. A clock that has gone back behind the stamp makes the difference negative. For a positive interval that still means "not due", as it did before. For zero it means "due", which matches that setting's promise.

A test should pin down four things. With the default interval, a stamp 180,000 ms old starts no service and one 360,000 ms old starts one. An override returning 0 starts the service on every unforced call, even right after a stamp. An override returning a negative value starts it when last_update is empty and not once a stamp exists, while refreshFeed still starts it. A final case should check that a stamp exactly DEFAULT_REFRESH_INTERVAL old counts as due.

Nothing stored changes. last_update is written the same way and in the same format by the receiver. The service extras are the same. The new constant and method are protected additions, so no existing name that other code may rely on changes meaning.

@@ -3,8 +3,8 @@
  * id, the CursorLoader shows the items stored under that id, and loadFeed starts YouTubeService to
  * fill them in. A receiver registered in onResume hears the service's STARTING and PROCESSED
  * broadcasts for this feed URL. It clears the loading flag and stamps last_update, which loadFeed
- * reads to skip reloads within five minutes. Subclasses supply the feed URL and the refresh
- * indicators.
+ * reads to skip unforced reloads within the refresh interval, five minutes unless a subclass
+ * overrides getRefreshInterval. Subclasses supply the feed URL and the refresh indicators.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -49,11 +49,29 @@
 	private boolean loading;
 	private BroadcastReceiver statusReceiver;
 
+	/**
+	 * The refresh interval used unless a subclass overrides getRefreshInterval: five minutes, in
+	 * milliseconds.
+	 */
+	protected static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+
 	protected abstract String getFeedUrl();
 
 	protected abstract void hideRefreshIndicators();
 
 	protected abstract void showRefreshIndicators();
+
+	/**
+	 * Returns the time in milliseconds during which an unforced loadFeed, such as the one in
+	 * onResume, is skipped after the last load ended. The default is DEFAULT_REFRESH_INTERVAL. A
+	 * subclass may return 0 to load on every unforced call, or a negative value to load
+	 * automatically only while the feed has never been loaded and leave later reloads to
+	 * refreshFeed. Forced loads ignore this value.
+	 */
+	protected long getRefreshInterval()
+	{
+		return DEFAULT_REFRESH_INTERVAL;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,25 +94,15 @@
 	}
 
 	/**
-	 * Starts YouTubeService, unless a load runs or, when not forced, the feed was loaded less than
-	 * five minutes ago.
+	 * Starts YouTubeService, unless a load runs or, when not forced, the refresh interval from
+	 * getRefreshInterval says no reload is due yet.
 	 */
 	public void loadFeed(boolean force, boolean nextPage)
 	{
 		if (loading)
 			return;
-		if (!force)
-		{
-			Cursor cursor = getContentResolver().query(
-					ContentUris.withAppendedId(RssContract.FeedsTable.CONTENT_URI, channelId), null, null, null, null);
-			// An empty cursor leaves lastUpdate null, and then the load goes ahead.
-			Date lastUpdate = cursor.moveToFirst() ? DateParser.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("last_update"))) : null;
-			cursor.close();
-			// For example, a last update 3 minutes ago is 180,000 ms, which is under 300,000, so
-			// the call returns; after 6 minutes the feed loads.
-			if (lastUpdate != null && new Date().getTime() - lastUpdate.getTime() < 5 * 60 * 1000)
-				return;
-		}
+		if (!force && !isRefreshDue())
+			return;
 		loading = true;
 		showRefreshIndicators();
 		Intent intent = new Intent(this, YouTubeService.class);
@@ -105,6 +113,30 @@
 		// onResume and page loads keep the old items.
 		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", force && !nextPage);
 		startService(intent);
+	}
+
+	/**
+	 * Tells whether an unforced load may go ahead: always for an interval of 0 or when the feed has
+	 * no last update yet, never again for a negative interval once it has one, and otherwise once
+	 * the interval has passed since the last update.
+	 */
+	private boolean isRefreshDue()
+	{
+		long interval = getRefreshInterval();
+		if (interval == 0)
+			return true;
+		Cursor cursor = getContentResolver().query(
+				ContentUris.withAppendedId(RssContract.FeedsTable.CONTENT_URI, channelId), null, null, null, null);
+		// An empty cursor leaves lastUpdate null, and then the load goes ahead.
+		Date lastUpdate = cursor.moveToFirst() ? DateParser.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("last_update"))) : null;
+		cursor.close();
+		if (lastUpdate == null)
+			return true;
+		if (interval < 0)
+			return false;
+		// For example, with the default interval a last update 3 minutes ago is 180,000 ms, which
+		// is under 300,000, so no load is due; after 6 minutes the feed loads.
+		return new Date().getTime() - lastUpdate.getTime() >= interval;
 	}
 
 	@Override
@@ -176,7 +208,7 @@
 				hideRefreshIndicators();
 				ContentValues values = new ContentValues();
 				// Any broadcast other than STARTING counts as the end of a load and restarts the
-				// five-minute window from now.
+				// refresh interval from now.
 				values.put("last_update", DateParser.getCurrentDateString());
 				getContentResolver().update(RssContract.FeedsTable.CONTENT_URI, values, "_id=?",
 						new String[] { Long.toString(channelId) });
@@ -187,7 +219,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(statusReceiver, filter);
 		// The receiver is registered before this load starts, so the broadcasts of this very load
-		// are heard.
+		// are heard, if the refresh interval lets it start.
 		loadFeed(false, false);
 	}
 
@@ -196,7 +228,8 @@
 	{
 		super.onPause();
 		unregisterReceiver(statusReceiver);
-		// A load still running finishes unheard; the next resume may start another
+		// A load still running finishes unheard; the next resume may start another, as the
+		// refresh interval allows.
 		loading = false;
 		hideRefreshIndicators();
 	}
